A story gives no way to stop and read. Touching it jumps to another story at once, and after `pauseProgress()` the bar only moves again from the start of a story. Stories also run on while the window is hidden, and equal durations do not get equal screen time.

Holding a finger on the view should freeze the story, and release should continue it from the same point. A short tap still navigates, but on release. A hidden window should freeze progress too. Hosts need `resumeProgress()` to undo `pauseProgress()`. Each story should get exactly its own duration.

The touch listener reacts to `ACTION_DOWN` alone. It compares x with half the width, calls `showNextStory` or `showPreviousStory`, and restarts progress. By the time a viewer has rested a finger on a story to read it, the view has already moved to another one. A hold cannot exist in this scheme, because the decision falls before the length of the touch is known.

`pauseProgress` has a related gap. It only calls `cancelProgressAnimator`, and its own comment says that progress resumes on a tap or a new story list, from the start of the current story. `startProgress` computes its start as `elapsedDuration` minus the current story's duration, so the paused position is never used again. A host can stop the bar, but it has no call to let it go on.

The timing is also uneven. The animator is meant to give one progress unit per millisecond, but no interpolator is set, and the default of `ValueAnimator` accelerates at the start and decelerates at the end. The total time is right, while the share of each story is not. This matters more once progress can resume, because every resume would ease in again from standstill.

Take four stories of 2500 each, so `max` is 10000. Under the present lines the bar needs a third of the run to reach a quarter of its range, so the first story stays for about 3333 ms and the second for about 1667 ms. With a `LinearInterpolator` the bar passes 2500 at 2500 ms and 5000 at 5000 ms, and every story gets its 2500 ms.

Now take the same list with the bar at 4000 on the second story, a view 1000 wide, and a finger held at x = 600 for two seconds. Today the touch moves to the third story immediately, and progress runs on from 5000 under the finger. With the new code the bar stays at 4000 during the hold. On release it animates from 4000 to 10000 over 6000 ms, so the second story still gets its remaining 1000 ms.

For this I need the position as state of its own, so the update listener stores each animated value in `progressPosition`. `startProgress` sets that field to the beginning of the current story, and the new `runProgress` animates from the field to `max`. Starting and resuming then share one animator setup and differ only in where the position comes from. I considered `pause()` and `resume()` of `ValueAnimator`, but a tap or a new list can move the position during a pause, and the stored animator would then hold the wrong range.

Three things can stop the bar: the host, a finger and a hidden window. They can overlap, so a single boolean is not enough. If the host has paused and the viewer then holds and releases, the release must not override the host. I therefore keep a set of reasons, and the animator runs only while the set is empty. Resuming for a reason that is not in the set does nothing, so a stray `resumeProgress()` does not disturb a running animation.

The existing ways out of `pauseProgress` have to stay. Today a tap or a new list starts progress again, and a host may rely on that, so both remove the `CALLER` reason before calling `startProgress`. They leave the other reasons alone. A list that arrives while the window is hidden puts the bar at 0 and waits there, and the first story then starts when the window is visible.

I put the hold in `dispatchTouchEvent` rather than in the touch listener. A clickable child takes its touches before the listener on the parent sees them, and a finger resting on a child should freeze the story as well. The pause is set before the event goes to `super`, and it is lifted afterwards on `ACTION_UP` or `ACTION_CANCEL`. If `super` does not handle the `ACTION_DOWN`, no release will follow, so the pause is lifted straight away.

That order also makes the tap simple. On `ACTION_UP` the listener changes the story and calls `startProgress` while the finger still counts as a pause, so only the position is set. The animator starts once, when the dispatch ends. A touch counts as a tap if it is shorter than the platform's long-press timeout. The side is still decided by where the finger went down, so x = 600 of 1000 goes forward and x = 500 goes back, as now. The visible change is that the move happens on release.

For the window I use `onWindowVisibilityChanged`, which also reports the window as gone when a view is detached from a visible one. The animator therefore no longer runs on in a removed view. I deliberately do not read the current window visibility when progress starts. The tests construct the view directly with an activity and are probably not attaching it to a window, and such a view should run as it does today.

One edge case needs its own flag. When the bar has filled, `onAnimationEnd` closes the view through the view model, and the list probably stays set until the state update arrives. If the window is hidden and shown in that moment, a resume would start an animation of length zero and request the close a second time. `isProgressFinished` prevents that. A check of the position against `max` would be shorter, but it would also block a list whose durations are all 0 and whose start was deferred, and that list would then never close.

Existing callers are not affected in their code. `NavigationView` calls `setAnalyticsManager`, `bindViewModel` and `closeIfShowing`, and none of these changes its signature. `pauseProgress` keeps its name and still stops the bar immediately. Whether some test sends a lone `ACTION_DOWN` and expects a story change still has to be checked, because such a test would now need the release as well.

Tests should pin down the difference between tap and hold: a short press moves on release, and a long one keeps both the story and the position. They should also cover a pause at 4000 that resumes at 4000, a hold during a host pause that leaves the bar stopped, and a cancelled touch that continues without navigating. Two more belong there: hiding and showing the window in the middle of a story, and a second story that appears just after the first one's own duration has passed.

@@ -3,8 +3,10 @@
  * of the story durations, filled by one ValueAnimator at one unit per millisecond. The animator
  * listener and the tap handler share storyIndex and elapsedDuration, which is the cumulative end
  * time of the current story. Passing that end time, or tapping the right half, moves to the next
- * story; tapping the left half moves back. The view model supplies the story list through its
- * state and receives close, open and dismiss calls. It sends back actions that this view carries
+ * story; tapping the left half moves back. A finger held on the view, pauseProgress and a hidden
+ * window each stop the bar where it is, and it goes on from there once none of them applies. The
+ * view model supplies the story list through its state and receives close, open and dismiss
+ * calls. It sends back actions that this view carries
  * out by enqueuing a worker or launching a URI. bindViewModel must run before any story list is
  * set or the view is closed, because showing a story and closing both call the view model.
  */
@@ -26,8 +28,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewOutlineProvider
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
@@ -64,13 +68,33 @@
      */
     private var elapsedDuration = 0
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value the bar was last moved to. The animator always starts from here, so a paused story
+     * keeps the time it has left.
+     */
+    private var progressPosition = 0
+    /**
+     * True from the moment the whole bar has filled until a story is started again. It keeps a
+     * late resume from closing the view a second time.
+     */
+    private var isProgressFinished = false
+    /**
+     * Everything that currently holds the progress back. The animator runs only while this is
+     * empty.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+    /**
+     * Where the current touch began, which decides the direction of a tap.
+     */
+    private var touchDownX = 0
     private lateinit var viewModel: EvriTraViewModel
 
     private val progressUpdateListener = ValueAnimator.AnimatorUpdateListener { valueAnimator ->
         val animatedValue = valueAnimator.animatedValue as Int
+        progressPosition = animatedValue
         binding.progressBar.progress = animatedValue
-        // The animator starts at the beginning of the current story, so the value exceeds
-        // elapsedDuration exactly when the current story's time is used up.
+        // The animator starts at the beginning of the current story or where that story was paused,
+        // so the value exceeds elapsedDuration exactly when the current story's time is used up.
         if (animatedValue > elapsedDuration) {
             showNextStory()
         }
@@ -82,6 +106,7 @@
         // cancelProgressAnimator, which removes this listener first, so a pause or restart does
         // not close the view.
         override fun onAnimationEnd(animation: Animator) {
+            isProgressFinished = true
             closeWithCause(CloseViewCauseEntity.AUTOMATICALLY)
         }
 
@@ -90,17 +115,15 @@
     }
 
     init {
-        // Handles only ACTION_DOWN and returns true for every event, so the view consumes all
-        // touches. With a width of 1000, x = 600 goes forward and x = 500 goes back. At either
-        // end, the index stays put and progress restarts from the start of the current story.
+        // Returns true for every event, so the view consumes all touches that reach it. The side
+        // on which the finger goes down counts: with a width of 1000, x = 600 goes forward and
+        // x = 500 goes back. The story changes on release, because only then is it known whether
+        // the touch was a tap or a hold.
         setOnTouchListener { view, motionEvent ->
-            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                if (motionEvent.x.toInt() > view.width / 2) {
-                    showNextStory()
-                    startProgress()
-                } else {
-                    showPreviousStory()
-                    startProgress()
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = motionEvent.x.toInt()
+                MotionEvent.ACTION_UP -> if (isTap(motionEvent)) {
+                    handleTap(forward = touchDownX > view.width / 2)
                 }
             }
             true
@@ -124,6 +147,9 @@
                 storyIndex = 0
                 elapsedDuration = value?.first()?.duration ?: 0
                 stories?.getOrNull(storyIndex)?.run { showStory(this) }
+                // A new list ends an earlier pauseProgress call. While a finger is down or the
+                // window is hidden, the bar waits at 0.
+                pauseReasons.remove(PauseReason.CALLER)
                 startProgress()
             } else {
                 isVisible = false
@@ -132,6 +158,41 @@
                 cancelProgressAnimator()
             }
         }
+
+    /**
+     * Holds the progress while a finger is down anywhere on the view, its children included.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pauseFor(PauseReason.TOUCH)
+        }
+        // A tap changes the story in here, while the progress is still held. The animator then
+        // starts once, below, from the position the tap has set.
+        val handled = super.dispatchTouchEvent(ev)
+        val touchEnded = when (ev.actionMasked) {
+            // Without a handled ACTION_DOWN, no ACTION_UP will follow.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (touchEnded) {
+            resumeFrom(PauseReason.TOUCH)
+        }
+        return handled
+    }
+
+    /**
+     * Holds the progress while the window is hidden, so no story passes unseen. Detaching the view
+     * from a visible window is reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeFrom(PauseReason.WINDOW_HIDDEN)
+        } else {
+            pauseFor(PauseReason.WINDOW_HIDDEN)
+        }
+    }
 
     override fun onOutsideTouch(ev: MotionEvent) {
         // Only a visible view with stories reacts. The touch point, the screen size, the view and
@@ -205,6 +266,27 @@
     private fun isLandscape() =
         context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    /**
+     * Tells a tap from a hold by the time between the first touch and the release.
+     */
+    private fun isTap(releaseEvent: MotionEvent): Boolean {
+        val pressDuration = releaseEvent.eventTime - releaseEvent.downTime
+        return pressDuration < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun handleTap(forward: Boolean) {
+        // A tap also ends an earlier pauseProgress call.
+        pauseReasons.remove(PauseReason.CALLER)
+        // At either end, the index stays put and progress restarts from the start of the current
+        // story.
+        if (forward) {
+            showNextStory()
+        } else {
+            showPreviousStory()
+        }
+        startProgress()
+    }
+
     private fun handleStoryAction(story: EvriTraEntity) {
         analyticsManager?.trackActionClick(
             id = story.id,
@@ -222,32 +304,62 @@
     }
 
     /**
-     * Stops the story progress animation.
+     * Stops the story progress animation. The bar keeps its current value until resumeProgress is
+     * called. A tap or a new story list also ends the pause, but starts at the beginning of a
+     * story.
      */
     fun pauseProgress() {
-        // The bar keeps its current value. Progress resumes only on a tap or a new story list, and
-        // then from the start of the current story, not from the paused point.
+        pauseFor(PauseReason.CALLER)
+    }
+
+    /**
+     * Continues the progress from the point where pauseProgress stopped it. Does nothing without
+     * an earlier pauseProgress call. While a finger is down or the window is hidden, the progress
+     * goes on only after that has ended too.
+     */
+    fun resumeProgress() {
+        resumeFrom(PauseReason.CALLER)
+    }
+
+    private fun pauseFor(reason: PauseReason) {
+        pauseReasons.add(reason)
         cancelProgressAnimator()
     }
 
-    /**
-     * starts progress animation from the current story's position to full progress.
+    private fun resumeFrom(reason: PauseReason) {
+        // If the progress was not paused for this reason, a running animator is left alone.
+        if (!pauseReasons.remove(reason)) return
+        if (storiesCount == 0 || isProgressFinished) return
+        runProgress()
+    }
+
+    /**
+     * Moves the bar to the beginning of the current story and runs the progress from there.
      */
     private fun startProgress() {
-
         // The start point is the summed duration of the stories already passed. With durations
         // 2500, 2500, 2500, 2500 and index 1, it animates from 2500 to 10000.
-        val currentProgress =
-            (elapsedDuration - (stories?.getOrNull(storyIndex)?.duration ?: 0)).toFloat()
-        val listToAnimate =
-            intArrayOf(currentProgress.toInt(), binding.progressBar.max)
+        progressPosition = elapsedDuration - (stories?.getOrNull(storyIndex)?.duration ?: 0)
+        binding.progressBar.progress = progressPosition
+        isProgressFinished = false
+        runProgress()
+    }
+
+    /**
+     * Animates the bar from progressPosition to full progress, unless a pause reason is left.
+     */
+    private fun runProgress() {
         // The previous animator is stopped first, so two animators never drive the same listeners.
         cancelProgressAnimator()
-        progressAnimator = ValueAnimator.ofInt(*listToAnimate).apply {
+        if (pauseReasons.isNotEmpty()) return
+        val endPosition = binding.progressBar.max
+        progressAnimator = ValueAnimator.ofInt(progressPosition, endPosition).apply {
             addUpdateListener(progressUpdateListener)
             // Gives one progress unit per millisecond: from 2500 to 10000 the animation takes 7500
-            // ms.
-            duration = (binding.progressBar.max - currentProgress.toInt()).toLong()
+            // ms. The default interpolator would speed up and slow down, and so give the first and
+            // last stories more time than the others.
+            duration = (endPosition - progressPosition).toLong()
+            interpolator = LinearInterpolator()
             addListener(animatorListener)
             start()
         }
@@ -352,6 +464,21 @@
         }
     }
 
+    /**
+     * What can hold the progress back. The reasons are independent, so ending one of them does not
+     * lift the others.
+     */
+    private enum class PauseReason {
+        /** pauseProgress was called. */
+        CALLER,
+
+        /** A finger is down on the view. */
+        TOUCH,
+
+        /** The window is not visible, or the view was detached from it. */
+        WINDOW_HIDDEN
+    }
+
     private class RoundedOutlineProvider() : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
             val cornerRadius = DensityConverter.dpToPx(8)
